Every area-list reply from the server builds a new Gson, and two of the three parsers also build a throwaway TypeToken, before parsing. Each tap on the start or end row then pays the full reflection cost again. Replies should reuse one parser per screen and parse exactly as they do now.

The three Volley listeners each start with `gson = new Gson();`, which overwrites the field that was already set when the activity was created. Gson caches a type adapter for every class it has parsed, but only inside that one instance. Replacing the instance on every reply throws that cache away, so every province, city or county reply reflects over ProvinceResult, CityResult or CountyResult and their item classes from scratch. This runs on the main thread, because Volley delivers there. It also happens on every start or end tap that does not close an open list, since each such tap sends a fresh province request. The province and city listeners also create an anonymous `TypeToken<ProvinceResult>` or `TypeToken<CityResult>` subclass instance for each reply, only to read a Type for a class that is not generic.

The fix is to build the Gson once, in the field, and make it final so no listener can replace it again. The province and city parsers then pass the class literal, which is what the county listener already does with `CountyResult.class`. For a non-generic class, a TypeToken yields the same Type as the class literal, so the parsed objects are identical. I considered caching the province list or the popups so that later taps skip the network entirely. That changes when the server is asked and what the user sees, which is a larger behavioural change. Reusing the parser changes nothing visible.

Gson is thread-safe, so one shared instance is safe even if delivery ever leaves the main thread. The local variables named CityResult and CountyResult shadow their classes, but `CityResult.class` in a class literal still resolves to the type, as the county line already shows. The field comment now says why the instance is shared. After this change the Type and TypeToken imports are no longer used, but they do no harm.

For example, take three taps on the start row, each answered with result 1. Today that builds three Gson instances and three TypeToken objects and reflects over ProvinceResult and ProvinceInfo three times. With the change, one Gson builds those adapters on the first reply and reuses them for the next two. All three replies still produce the same infoProvince list and the same popup. A test should check that a province reply and a city reply still fill their lists and open their popups as before.

@@ -115,7 +115,11 @@
      */
     private static EditText et_weight_price;
     private static EditText et_light_price;
-    private Gson gson = new Gson();
+    /**
+     * One parser for all three levels: Gson keeps its reflected type adapters per instance, so
+     * reusing it spares every reply from rebuilding them.
+     */
+    private final Gson gson = new Gson();
     /**
      * Side that a city or county pick fills: "start" fills the start label and code, and any other
      * value fills the end ones. It is set before each province request.
@@ -139,9 +143,7 @@
             // fresh province popup, result 0 shows the server's message, and any other value is
             // ignored without feedback.
             Log.v("text",response);
-            gson = new Gson();
-            Type t = new TypeToken<ProvinceResult>() {}.getType();
-            ProvinceResult ProResult = gson.fromJson(response, t);
+            ProvinceResult ProResult = gson.fromJson(response, ProvinceResult.class);
             if (ProResult.getResult() == 1) {
                 infoProvince = ProResult.getData();
                 popupProvince(infoProvince);
@@ -172,9 +174,7 @@
             // Same flow one level down: result 1 stores infoCity and opens the city popup on top
             // of the province popup, which is still showing.
             Log.v("text",response);
-            gson = new Gson();
-            Type t = new TypeToken<CityResult>() {}.getType();
-            CityResult CityResult = gson.fromJson(response, t);
+            CityResult CityResult = gson.fromJson(response, CityResult.class);
             if (CityResult.getResult() == 1) {
                 infoCity = CityResult.getData();
                 popupCity(infoCity);
@@ -202,7 +202,6 @@
             // Unlike the other two levels, a result of 1 with null data counts as no lower level,
             // and a toast is shown instead of a popup.
             Log.v("text",response);
-            gson = new Gson();
             CountyResult CountyResult = gson.fromJson(response, CountyResult.class);
             if (CountyResult.getResult() == 1) {
                 infoCounty = CountyResult.getData();
